The camel-case functions handle names with acronyms badly. Splitting parseHTTPResponse yields a separate word for each of H, T, T and P, so humanizing it gives "Parse H T T P Response". Putting a name's start in lower case only touches one letter: URLMapping becomes uRLMapping, and HTTP_response becomes hTTPResponse. Callers should be able to ask for a run of capitals to be read as one word when splitting, humanizing, making camel case and lowering the first character. Compiled code already uses some of these functions, so nothing may change for callers who don't ask.

The need shows most plainly in splitOnCamelCase. Its loop looks at one character at a time and cuts the string wherever Character.isUpperCase is true for the character at i. It never looks at the neighbours, so a capital that belongs to an acronym counts as the start of a word just as much as the W in helloWorld does.

For parseHTTPResponse the cuts fall at 5, 6, 7, 8 and 9, and the words are parse, H, T, T, P and Response. humanize puts the first letter of each in upper case and joins them with spaces, so it gives "Parse H T T P Response". That is a poor label for a name that people write all the time, and a caller can't repair it afterwards, because the joined text no longer says which single letters belong together.

The same blindness shows at the other end of a name. toLowerFirstCharacter lowers the character at 0 and appends the rest as it stands, so URLMapping becomes uRLMapping. makeCamelCase with upperFirst false does the equivalent through setCharAt(0, ...) on the finished builder, so HTTP_response becomes hTTPResponse. In both cases the sensible result lowers the whole acronym: urlMapping and httpResponse.

I don't want to change what the present forms return. humanize and both existing makeCamelCase forms are called from compiled code, and the text they give may end up in labels or names that something else compares. So the new reading is an option: a boolean _acronyms on a further form of each of the four functions. The method names carry their parameter types, so each new form has a name of its own and can't disturb a call that compiles today.

For makeCamelCase, splitOnCamelCase and humanize, the present form passes false to the new one, so there is a single loop for each. For toLowerFirstCharacter it is simpler the other way round: the new form hands the false case to the present one and only does its own work when asked. Its present expression stays exactly as it is.

The rule itself needs care at the end of a run. In HTTPResponse the capitals run from H to R, but the R belongs to Response. So a capital that follows another capital starts a word only when a lower-case letter comes right after it. A capital that follows anything else always starts one. I put that in a small helper, startsWord, which the split loop asks in place of the bare isUpperCase test. With the flag false it answers true for every capital, which is precisely today's condition.

Going through parseHTTPResponse with the flag true: H at 5 follows a lower-case e, so it starts a word. The T at 6, the T at 7 and the P at 8 each follow a capital and have a capital after them, so they don't. R at 9 follows a capital but has a lower-case e after it, so it does. The words are parse, HTTP and Response, and humanize gives "Parse HTTP Response". helloWorldFoo has no two capitals side by side, so it splits into hello, World and Foo under either setting.

Lowering the start of a name has to agree with that rule, otherwise the split and the lowering would disagree about where the first word ends. The second helper, lowerLeadingCapitals, therefore walks from the front while it sees capitals and stops as soon as startsWord says that a new word begins. For URLMapping it stops at the M and gives urlMapping. For plain Mapping it stops after the M and gives mapping, as today. A string that is all capitals goes to lower case entirely, and an empty string comes back empty.

In makeCamelCase I could apply that helper to the finished string, but that would lose something the function knows: the underscores already say where the first word ends. With a_b_test the joined text is ABTest, and lowering its leading capitals would give abTest, gluing a and b together. Working on the first word alone gives aBTest, which is what the function gives today too. So the choice sits inside the loop, taken only while the builder is still empty, and the setCharAt step afterwards is for the plain reading only.

There is a second benefit to working on the raw word. A first word such as iOS already starts in lower case, so the helper leaves it alone, and iOS_version becomes iOSVersion. Capitalising it first, as the plain path does before it lowers the letter again, would turn it into IOS, and the whole of that would then look like an acronym. When upperFirst is true the flag makes no difference, since nothing is put in lower case and HTTP_response already becomes HTTPResponse.

Lowering several characters at once means String.toLowerCase rather than Character.toLowerCase. The former without a locale follows the default locale of the machine, and under a Turkish one the I of ID becomes a dotless letter. These results are names, so they shouldn't depend on where the program runs. I pass Locale.ROOT, which needs the java.util import.

The rule has limits that I accept. It knows letters and not vocabulary, so IDs splits into I and Ds, and two acronyms next to each other are one word. Digits are not capitals, so HTTP2Server gives HTTP2 and Server. Only the first word of makeCamelCase is lowered, so MAX_VALUE with upperFirst false becomes maxVALUE. A list of known acronyms would handle more names, but it would be a policy of its own and belongs with the caller.

The class comment is the right place to say once what the flag means, with a short example on the forms where it shows. That comment describes the functions as ones the compiled code calls, which isn't yet true of the new forms, so I word it as being there for that code to call. The Pure side probably still has to declare matching signatures before compiled code can reach them; that has to be checked separately.

Tests should pin both settings side by side: parseHTTPResponse and helloWorldFoo through the split and humanize, URLMapping, URL and the empty string through the lowering, and HTTP_response, a_b_test and iOS_version through makeCamelCase. The cases with the flag false matter as much as the others, because they hold the promise that the existing forms still give Parse H T T P Response, uRLMapping and hTTPResponse. A run that ends the string, as in parseHTTP, is worth a case as well, since the look at the next character must not go past the end.

@@ -6,8 +6,14 @@
 import org.evtevo.legend.pure.m3.execution.ExecutionSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.CompiledSupport;
 
+import java.util.Locale;
+
 /**
- * The functions of core/pure/corefunctions/stringExtension.pure that the compiled code calls.
+ * The functions of core/pure/corefunctions/stringExtension.pure for the compiled code to call.
+ * <p>
+ * Those that take an {@code _acronyms} flag read a run of upper-case letters as one word where it
+ * is true, so that HTTPResponse is HTTP and Response; where it is false, as in the forms without
+ * the flag, each upper-case letter stands for itself.
  */
 public class core_pure_corefunctions_stringExtension
 {
@@ -69,6 +75,19 @@
     }
 
     /**
+     * Each string with its first character in lower case; where acronyms is true, an acronym at
+     * the start goes to lower case as a whole, such as urlMapping for URLMapping.
+     */
+    public static RichIterable<? extends String> Root_meta_pure_functions_string_toLowerFirstCharacter_String_MANY__Boolean_1__String_MANY_(RichIterable<? extends String> _strings, boolean _acronyms, ExecutionSupport es)
+    {
+        if (!_acronyms)
+        {
+            return Root_meta_pure_functions_string_toLowerFirstCharacter_String_MANY__String_MANY_(_strings, es);
+        }
+        return CompiledSupport.toPureCollection(_strings).collect(each -> lowerLeadingCapitals(each), Lists.mutable.empty());
+    }
+
+    /**
      * Each string with its first character in upper case.
      */
     public static RichIterable<? extends String> Root_meta_pure_functions_string_toUpperFirstCharacter_String_MANY__String_MANY_(RichIterable<? extends String> _strings, ExecutionSupport es)
@@ -83,15 +102,32 @@
      */
     public static String Root_meta_pure_functions_string_makeCamelCase_String_1__Boolean_1__String_1_(String _str, boolean _upperFirst, ExecutionSupport es)
     {
+        return Root_meta_pure_functions_string_makeCamelCase_String_1__Boolean_1__Boolean_1__String_1_(_str, _upperFirst, false, es);
+    }
+
+    /**
+     * makeCamelCase that can keep acronyms whole: where acronyms is true and upperFirst is false,
+     * an acronym at the start of the first word goes to lower case as a whole, such as
+     * httpResponse for HTTP_response. The flag makes no difference where upperFirst is true.
+     */
+    public static String Root_meta_pure_functions_string_makeCamelCase_String_1__Boolean_1__Boolean_1__String_1_(String _str, boolean _upperFirst, boolean _acronyms, ExecutionSupport es)
+    {
         StringBuilder builder = new StringBuilder();
         for (String word : _str.split("_"))
         {
             if (!word.isEmpty())
             {
-                builder.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+                if (_acronyms && !_upperFirst && (builder.length() == 0))
+                {
+                    builder.append(lowerLeadingCapitals(word));
+                }
+                else
+                {
+                    builder.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+                }
             }
         }
-        if (!_upperFirst && (builder.length() > 0))
+        if (!_acronyms && !_upperFirst && (builder.length() > 0))
         {
             builder.setCharAt(0, Character.toLowerCase(builder.charAt(0)));
         }
@@ -111,12 +147,23 @@
      * character: hello, World and Foo for helloWorldFoo.
      */
     public static RichIterable<? extends String> Root_meta_pure_functions_string_splitOnCamelCase_String_1__String_MANY_(String _str, ExecutionSupport es)
+    {
+        return Root_meta_pure_functions_string_splitOnCamelCase_String_1__Boolean_1__String_MANY_(_str, false, es);
+    }
+
+    /**
+     * The words of a camel-case string; where acronyms is true, a run of upper-case letters is
+     * one word, less its last letter where that one starts the next word: parse, HTTP and
+     * Response for parseHTTPResponse. Where it is false, each upper-case letter after the first
+     * character starts a word.
+     */
+    public static RichIterable<? extends String> Root_meta_pure_functions_string_splitOnCamelCase_String_1__Boolean_1__String_MANY_(String _str, boolean _acronyms, ExecutionSupport es)
     {
         MutableList<String> words = Lists.mutable.empty();
         int start = 0;
         for (int i = 1; i < _str.length(); i++)
         {
-            if (Character.isUpperCase(_str.charAt(i)))
+            if (startsWord(_str, i, _acronyms))
             {
                 words.add(_str.substring(start, i));
                 start = i;
@@ -135,7 +182,17 @@
      */
     public static String Root_meta_pure_functions_string_humanize_String_1__String_1_(String _str, ExecutionSupport es)
     {
-        return Root_meta_pure_functions_string_toUpperFirstCharacter_String_MANY__String_MANY_(Root_meta_pure_functions_string_splitOnCamelCase_String_1__String_MANY_(_str, es), es).makeString(" ");
+        return Root_meta_pure_functions_string_humanize_String_1__Boolean_1__String_1_(_str, false, es);
+    }
+
+    /**
+     * The words of a camel-case string, each with its first letter in upper case, joined with
+     * spaces; where acronyms is true, an acronym stays one word: Parse HTTP Response for
+     * parseHTTPResponse.
+     */
+    public static String Root_meta_pure_functions_string_humanize_String_1__Boolean_1__String_1_(String _str, boolean _acronyms, ExecutionSupport es)
+    {
+        return Root_meta_pure_functions_string_toUpperFirstCharacter_String_MANY__String_MANY_(Root_meta_pure_functions_string_splitOnCamelCase_String_1__Boolean_1__String_MANY_(_str, _acronyms, es), es).makeString(" ");
     }
 
     /**
@@ -213,4 +270,36 @@
     {
         return (_source != null) && _source.endsWith(_suffix);
     }
+
+    /**
+     * Whether a word of the camel-case string starts at the index, which is 1 or more. Each
+     * upper-case letter starts one, but where acronyms is true, one that follows another
+     * upper-case letter does so only if a lower-case letter comes after it.
+     */
+    private static boolean startsWord(String str, int index, boolean acronyms)
+    {
+        if (!Character.isUpperCase(str.charAt(index)))
+        {
+            return false;
+        }
+        if (!acronyms || !Character.isUpperCase(str.charAt(index - 1)))
+        {
+            return true;
+        }
+        return (index + 1 < str.length()) && Character.isLowerCase(str.charAt(index + 1));
+    }
+
+    /**
+     * The string with the upper-case letters that open its first word in lower case: httpResponse
+     * for HTTPResponse, response for Response. A string that starts otherwise stays as it is.
+     */
+    private static String lowerLeadingCapitals(String str)
+    {
+        int end = 0;
+        while ((end < str.length()) && Character.isUpperCase(str.charAt(end)) && ((end == 0) || !startsWord(str, end, true)))
+        {
+            end++;
+        }
+        return str.substring(0, end).toLowerCase(Locale.ROOT) + str.substring(end);
+    }
 }
